The arena music and the dialogue-screen sounds are registered with fixed ranges of 256 and 16 blocks, as if they were world sounds. In practice they are only started locally on the client: the music as its own sound instance, the menu clicks and typewriter ticks inside the dialogue screen. The fixed numbers do nothing for them, but they still give the events a world reach. Any server-side playback of a music event would go out to every player within 256 blocks, far beyond the arena. Client-only events should carry no fixed reach of their own, and the file's comments should describe the ranges correctly.

Every event in this class goes through one helper, `register`. Its supplier builds the event with `SoundEvent.m_262856_` from the `finger_bearer:<name>` location and a range. That is right for sounds the server plays at a position in the world: the boss's voice, punches, arrows, the ultimate and the intro. The range decides how far from the source the event is sent. The helper is also used for `MUSIC_WAVES` and `MUSIC_BOSS` at 256 and for the four `IJICHI_*` sounds at 16.

Those six are different in kind. The music is handed to a client-side sound instance constructor in the arena client effects. The ijichi sounds are played through the dialogue screen's own `sound` helper and the typewriter. None of them seems to reach the server's broadcast path, so their ranges are dead configuration. The music's range is not harmless, though. If anything on the server ever played `music_boss` at a position, the boss theme would be sent to every player within 256 blocks of that point, well outside the arena. The comments also disagree with each other: the note above the world sounds says ranges run up to 96, and the music then registers 256.

The fix is to register client-only events without a fixed range. I will use the other factory on `SoundEvent`, `m_262824_`, which takes only the location. I want a second small helper beside `register`, not a sentinel range passed to `register`. A magic value such as zero would need a branch inside the supplier and would read as a real range at the call sites. A helper named for the purpose makes each call site say what the sound is. Both helpers build the same `finger_bearer:<name>` id. The registry key and the event's own location still match, and the ids the client looks up in its sound definitions do not change. All the callers keep calling `.get()` on the same public `RegistryObject` fields, so nothing outside this class has to change.

The world sounds are left exactly as they are, ranges included. I am not reconsidering STEP at 12 or the blast and pulse at 96. Those are gameplay choices, and they do reach the server's broadcast.

Here are two examples. Today, a server-side play of `music_boss` at volume 1.0 reaches anyone within 256 blocks, because the fixed range ignores the volume. Afterwards, an event without a fixed range falls back to the engine's default reach, which is 16 blocks at volume 1.0 or below and grows only for louder plays. `ijichi_text` at the typewriter's 0.30 volume has a reach of 16 today and 16 afterwards. For the UI sounds the numbers hardly move. The point is that they stop pretending to be positional world sounds. On the client neither set of events changes how it sounds, because the client takes its attenuation from the sound definitions, not from the event's range.

Several comments become false and have to follow the change. The class header says every constant calls `register` with a range. The note above the world sounds has to say it covers world sounds only. The music note claims 256 is the largest range here, and the ijichi note says "only STEP is lower", which both lose their meaning once those events have no range. Each of them gets reworded to match the new lines, and the new helper gets a short comment explaining why it exists.

A test should check that the six client-only events are built without a fixed range and every other event keeps its listed range. It should also check that the ids stay identical to today, for example `finger_bearer:music_boss` and `finger_bearer:ijichi_hover`, so the client's sound definitions still resolve. A game-level check would confirm that the arena music and the dialogue screen still play as before for the local player.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's sound events through one DeferredRegister in the finger_bearer namespace.
- * Each constant calls register with a name and a range. register adds a lazy supplier that builds
- * the event with the id finger_bearer:<name> and that range, so the event object exists only once
- * the registry runs the supplier.
+ * World sounds call register with a name and a range. register adds a lazy supplier that builds
+ * the event with the id finger_bearer:<name> and that fixed range, so the event object exists only
+ * once the registry runs the supplier. Sounds that are only ever played locally on the client (the
+ * arena music and the dialogue screen sounds) call registerClientOnly instead, which builds the
+ * event under the same id scheme but without a fixed range of its own.
  */
 package org.test.finger_bearer.sound;
 
@@ -19,7 +21,7 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "finger_bearer");
     /**
-     * Ranges run from 12 for STEP up to 96 for the ultimate blast and pulse.
+     * World-sound ranges run from 12 for STEP up to 96 for the ultimate blast and pulse.
      */
     public static final RegistryObject<SoundEvent> AMBIENT = register("ambient", 32.0F);
     public static final RegistryObject<SoundEvent> HURT = register("hurt", 32.0F);
@@ -42,17 +44,20 @@
     public static final RegistryObject<SoundEvent> INTRO_VOICE = register("intro_voice", 80.0F);
     public static final RegistryObject<SoundEvent> INTRO_IMPACT = register("intro_impact", 64.0F);
     /**
-     * The two music events use 256, the largest range here.
+     * The music is started by the client as its own sound instance and is not broadcast by the
+     * server, so it takes no fixed range; a fixed range here would let any server-side playback
+     * reach players far outside the arena.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_WAVES = register("music_waves", 256.0F);
-    public static final RegistryObject<SoundEvent> MUSIC_BOSS = register("music_boss", 256.0F);
+    public static final RegistryObject<SoundEvent> MUSIC_WAVES = registerClientOnly("music_waves");
+    public static final RegistryObject<SoundEvent> MUSIC_BOSS = registerClientOnly("music_boss");
     /**
-     * The four ijichi_ sounds use 16; only STEP is lower.
+     * The four ijichi_ sounds belong to the dialogue screen and play only for the local player,
+     * so they take no fixed range either.
      */
-    public static final RegistryObject<SoundEvent> IJICHI_TEXT = register("ijichi_text", 16.0F);
-    public static final RegistryObject<SoundEvent> IJICHI_SELECT = register("ijichi_select", 16.0F);
-    public static final RegistryObject<SoundEvent> IJICHI_CANCEL = register("ijichi_cancel", 16.0F);
-    public static final RegistryObject<SoundEvent> IJICHI_HOVER = register("ijichi_hover", 16.0F);
+    public static final RegistryObject<SoundEvent> IJICHI_TEXT = registerClientOnly("ijichi_text");
+    public static final RegistryObject<SoundEvent> IJICHI_SELECT = registerClientOnly("ijichi_select");
+    public static final RegistryObject<SoundEvent> IJICHI_CANCEL = registerClientOnly("ijichi_cancel");
+    public static final RegistryObject<SoundEvent> IJICHI_HOVER = registerClientOnly("ijichi_hover");
 
     private FingerBearerSounds() {
     }
@@ -62,4 +67,10 @@
         // with range to m_262856_, so the registered id and the event's own location match.
         return SOUNDS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("finger_bearer", name), range));
     }
+
+    private static RegistryObject<SoundEvent> registerClientOnly(String name) {
+        // Same id scheme as register, but without a fixed range: these events are only played
+        // locally through client sound instances, so they should carry no world reach of their own.
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("finger_bearer", name)));
+    }
 }
